When a gallery image fails to download, its grid cell stays empty for as long as the adapter lives. A single dropped request on a flaky connection is enough to leave a permanent hole, and nothing ever tries that image again. Failed images should be retried automatically a small, fixed number of times as the grid redraws. After that they should stop, so a dead URL does not hammer the network. The screen also needs a way to ask for all failed images to be tried again, and to tell whether a given cell has failed for good.

Today `getView` starts a load for a position only when `mTargets[position]` is null. It fills that slot before calling Picasso, and nothing ever clears it. `onBitmapFailed` is empty, and its comment says so plainly: the cell stays empty and the load is not retried. A failure therefore leaves the slot holding a dead target. Every later `getView` for that position sees a non-null slot and skips the load, and `galleryItem.getImage()` stays null. Once an image has failed, nothing short of building a new adapter brings it back.

The slot array already works as the "a load has been started" flag. The least invasive fix is to make a failure undo that flag. If `onBitmapFailed` sets `mTargets[position]` back to null, the existing check in `getView` starts a fresh load the next time that cell is bound. I compare the slot against `this` before clearing it. A slot should only be freed by the target that occupies it, and that comparison keeps the rule honest if the adapter ever starts loads from another path. Clearing the slot also drops our strong reference to a target that Picasso will never call again, which is fine.

Clearing alone would retry without end. An unreachable URL would be requested again on every redraw, and redraws are frequent. Every successful load calls `notifyDataSetChanged()`, so a grid with one broken image and twenty good ones would re-request the broken one roughly twenty times while the others arrive. To prevent that I add a per-position attempt counter, sized from `items.size()` in the constructor exactly like `mTargets`. A fixed limit of three attempts goes into a private constant. `getView` starts a load only if the slot is free and the counter is below the limit, and it counts the attempt at the moment it starts the load.

I considered calling `notifyDataSetChanged()` from `onBitmapFailed` so the retry happens at once. I decided against it. Under a network outage that fires all three attempts back to back within moments, which wastes them. Waiting for the next natural redraw spaces the attempts out. That redraw comes from scrolling the cell back into view or from another item finishing its load. A visible cell whose neighbours are all loaded might then wait a while for its retry. That is acceptable, because the explicit retry covers it.

The explicit retry is a public method on the adapter. It walks every position, finds those that have used up their attempts with no load in flight, resets their counters to zero, and calls `notifyDataSetChanged()` once if it reset anything. The redraw lets `getView` start loads for the visible ones immediately. Cells that are off screen start theirs when they are next bound. Positions that loaded successfully keep their non-null slot, so they are neither counted as failed nor reloaded. Positions with a load still in flight also hold a slot and are left alone. I add a small public query, "has this position failed for good", and build the retry on it. The fragment can then decide whether to show a retry hint, and the two definitions of "failed" cannot drift apart.

Nothing that callers use today changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The gallery fragment builds the adapter with its list and itself as the listener, and the detail fragment reads items through `getCount` and `getItem`. Neither depends on how often a load is attempted. A successful load still stores the bitmap in the item, redraws, and reports `onImageLoad(bitmap, position)` exactly once, because the slot stays set after success. The counters are sized at construction from the same list as `mTargets`, so they share its assumption that the list does not grow after the adapter is built. I am not changing that assumption here.

Take position 2 with a URL that fails every time. Under the present lines, the first `getView(2, ...)` starts a load and the load fails. Every later `getView(2, ...)` finds `mTargets[2]` set and does nothing, so the cell is blank forever with one request made. Under the new lines, the first bind makes attempt one and the failure frees the slot. When position 0 finishes loading and redraws the grid, attempt two starts and fails. The next redraw makes attempt three, which fails and leaves the counter at three. From then on `getView` skips position 2 and the failed query returns true for it. A call to the retry method resets the counter to zero, redraws, and the cycle can run again.

Now take position 5, whose first attempt fails because the connection blipped and whose second attempt succeeds. Today it stays empty. With the change, the second attempt stores the bitmap and `notifyDataSetChanged()` paints it. The slot stays set and the counter stays at two, below the limit, so the failed query returns false and the retry method ignores the position.

Comments need care. The class javadoc says each bitmap is loaded once, and the `mTargets` comment says a slot is set when its load starts. Both become incomplete, so I extend them to say that failures free the slot and are retried up to the limit. The comment inside `onBitmapFailed` becomes false, and I replace it with one describing the new behaviour. The comment in `getView` about the image being null until loaded stays accurate.

A test should pin down four things. The first is that a failing target frees its slot and the next bind starts a second request. The second is that no fourth request starts after three failures, and that the failed query then reports true. The third is that the retry method resets only exhausted positions and triggers a redraw only when it reset something. The fourth is that a successfully loaded position is never requested again by either path.

@@ -19,23 +19,31 @@
 
 /**
  * Grid of gallery images. Each item's bitmap is loaded once, kept in its GalleryItem and reported
- * to the listener with the item's position.
+ * to the listener with the item's position. A failed load is tried again the next time its cell is
+ * drawn, up to a fixed number of attempts; after that it waits for an explicit retry.
  */
 public class GalleryAdapter extends BaseAdapter {
     private Context mContext;
     private List<GalleryItem> mItems;
     private SimpleLoadListener mListener;
+    /** How many times an item's image is requested before the adapter gives up on it. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
-     * One slot per item, set when its load starts. Picasso holds targets only weakly, so without
-     * these references a load could be dropped before its bitmap arrives.
+     * One slot per item, set when its load starts and cleared again when that load fails. Picasso
+     * holds targets only weakly, so without these references a load could be dropped before its
+     * bitmap arrives.
      */
     private Target[] mTargets;
+    /** One counter per item: how many loads have been started since the last retry. */
+    private int[] mAttempts;
 
     public GalleryAdapter(Context context, List<GalleryItem> items, SimpleLoadListener listener) {
         mContext = context;
         mItems = items;
         mListener = listener;
         mTargets = new Target[items.size()];
+        mAttempts = new int[items.size()];
     }
 
     @Override
@@ -64,11 +72,36 @@
         // Null until loaded, which also clears a recycled view.
         imageView.setImageBitmap(galleryItem.getImage());
 
-        if (mTargets[position] == null) {
+        if (mTargets[position] == null && mAttempts[position] < MAX_LOAD_ATTEMPTS) {
+            mAttempts[position]++;
             mTargets[position] = createTarget(galleryItem, position);
             Picasso.with(mContext).load(galleryItem.getUrl()).into(mTargets[position]);
         }
         return rootView;
+    }
+
+    /**
+     * Gives every item whose loads have all failed a fresh set of attempts and redraws the grid so
+     * the visible ones start loading again. Items that loaded or are still loading are untouched.
+     */
+    public void retryFailedLoads() {
+        boolean retried = false;
+        for (int i = 0; i < mTargets.length; i++) {
+            if (isLoadFailed(i)) {
+                mAttempts[i] = 0;
+                retried = true;
+            }
+        }
+        if (retried) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the position has used up its attempts without a bitmap arriving.
+     */
+    public boolean isLoadFailed(int position) {
+        return mTargets[position] == null && mAttempts[position] >= MAX_LOAD_ATTEMPTS;
     }
 
     private Target createTarget(final GalleryItem galleryItem, final int position) {
@@ -84,7 +117,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // The cell stays empty and the load is not retried.
+                // Freeing the slot lets getView start another attempt the next time the cell is
+                // drawn. Once MAX_LOAD_ATTEMPTS are used up the cell stays empty until
+                // retryFailedLoads is called.
+                if (mTargets[position] == this) {
+                    mTargets[position] = null;
+                }
             }
 
             @Override
